The profile menu binding exposes its four row containers only as four separate fields. Code that fills rows by step number must pick each field by name. That is easy to get wrong, and it cannot loop over the rows at all. The binding should also offer the rows in layout order, and a lookup by one-based step number that rejects steps outside one to four.

Today the binding holds `firstRow`, `secondRow`, `thirdRow` and `fourthRow` as public final `LinearLayoutCompat` fields. Its only other accessor is `getRoot`. The keep-alive settings screen puts step images into these rows and hard-codes the row for each step. Step one goes to `binding.firstRow`, step three to `binding.thirdRow`, and so on, while the step number also shows up in text such as the "4." prefix on the detail view. Nothing in the binding ties a step number to its row. A caller that wants to clear every row, or fill rows from a list of steps, has to repeat the four-way mapping itself. Because the four fields share one type, a wrong pick compiles cleanly.

I want two small accessors placed next to `getRoot`. The first returns the four rows as a list in layout order. The second returns the row for a one-based step. I use a switch over the four existing fields instead of an array field filled in the constructor. The constructor already takes eighteen parameters in lookup order, and same-typed slots there are easy to swap. A new field would add one more spot where order matters and would change the class's stored state. The switch states each mapping on its own line and reads the same final fields that `bind` has already checked as non-null. Indexing is one-based because the screen counts steps from one. A zero-based lookup would invite off-by-one mistakes at the call sites.

Here are two examples. Under the present code, a caller with step 2 must write `binding.secondRow`, and there is no way to obtain the rows as a collection. With the new lines, `getRow(2)` returns the same instance as `secondRow`. `getRow(0)` and `getRow(5)` throw `IndexOutOfBoundsException` with the messages "Row step out of range 1..4: 0" and "Row step out of range 1..4: 5". `getRows()` returns a list whose element 0 is `firstRow` and element 3 is `fourthRow`. The list is wrapped with `Collections.unmodifiableList`, so `add` or `set` throws `UnsupportedOperationException`. This keeps callers from believing they can rearrange the binding's rows. The list is built on each call. That is cheap for four elements and keeps the class free of extra state.

The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The fields stay public, `bind` keeps its lookup order and error message, and the constructor is untouched. Existing Kotlin callers that reach the row fields directly keep working. From Kotlin, `getRows` probably appears as a `rows` property. No member with that name exists today, so there is no clash.

A test should bind a layout that contains all required children. It should then check that `getRow(1)` through `getRow(4)` return the very same instances as the four fields, and that `getRows()` lists them in that order. It should check that steps 0, 5 and a negative value throw `IndexOutOfBoundsException` with the step in the message, and that changing the returned list fails.

@@ -26,6 +26,10 @@
 
 import com.talteno.phone.AppResources.LayoutIds;
 import com.talteno.phone.AppResources.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileMenuBinding implements ViewBinding {
     /**
@@ -136,6 +140,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four row containers in layout order, first to fourth, as an unmodifiable list.
+     * The list is built on each call and holds the same instances as the row fields.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
+    }
+
+    /**
+     * Returns the row container for a one-based step number, so step 1 gives firstRow and step 4
+     * gives fourthRow. Any other step throws IndexOutOfBoundsException naming the step.
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int step) {
+        switch (step) {
+            case 1:
+                return firstRow;
+            case 2:
+                return secondRow;
+            case 3:
+                return thirdRow;
+            case 4:
+                return fourthRow;
+            default:
+                throw new IndexOutOfBoundsException("Row step out of range 1..4: " + step);
+        }
     }
 
     @NonNull
